The winning icon always starts pulsing exactly three seconds after it is bound, and nothing can change or stop that. Screens that want the highlight sooner, or at once, have no way to ask for it. A pulse that is still waiting also cannot be called off: it fires even if the list has been torn down, and rebinding the same row can leave an earlier pulse queued. Callers should be able to choose the delay, with the current three seconds kept as the default, and to cancel pulses that have not started yet.

Today the adapter builds a fresh no-argument Handler inside onBindViewHolder whenever an icon's URL matches winingUrl, ignoring case. It posts an anonymous Runnable with a hard-coded 3000 ms delay. Nothing keeps a reference to either object. The delay is therefore fixed for every screen, and once a pulse is posted nothing in the adapter can remove it. The existing comment says the Handler runs on the UI thread because onBindViewHolder is called there.

The two screens that build this adapter both pass an activity, the icon list, the winning URL and the row matrix, and nothing else. The feature has to fit beside that four-argument constructor without touching it. I add a second constructor that takes a trailing long pulseDelayMs. The four-argument one delegates to it with a DEFAULT_PULSE_DELAY_MS of 3000, so both activities keep exactly today's timing. I prefer this to a setter because the delay is read at bind time. A setter called after the first bind would leave already-posted pulses on the old delay, while a constructor argument keeps it fixed for the adapter's whole life. That is also why the field can be final.

A negative delay has no sensible meaning. postDelayed would simply treat it as "now", which hides a caller mistake, so the new constructor throws IllegalArgumentException for anything below zero. A delay of exactly zero is accepted and means "pulse at once". In that case I call Animations.pluseAnimation directly during the bind instead of posting a zero-delay message, so the highlight appears in the same frame as the icon.

To make cancellation possible, the adapter needs one handler it owns. A handler per bind cannot be reached afterwards. I create a single pulseHandler bound to Looper.getMainLooper() rather than using the no-argument constructor. Binding happens on the main thread anyway, so the runnables still run where they did. Naming the looper explicitly means construction no longer depends on which thread builds the adapter. This needs an import of android.os.Looper. The comment about the no-argument Handler becomes false, so I rewrite it to describe the main-looper handler.

Each ViewHolder gets a pendingPulse field that holds the runnable currently queued for it. At the start of the winning-or-not decision, a private helper removes any pulse still queued for that holder and clears the field. After that the non-winning branch clears the animation as before, the zero-delay branch pulses immediately, and the delayed branch stores a new runnable and posts it with pulseDelayMs. The runnable resets pendingPulse to null before it animates, so the field always means "scheduled but not yet run". setIsRecyclable(false) already keeps a holder from being reused for another position. A full rebind of the same holder, though, would today stack a second pulse on top of the first, and the per-holder removal stops that.

For cancelling everything, a public cancelPendingPulses calls removeCallbacksAndMessages(null) on the shared handler. Nothing else posts to that handler, so this removes exactly the waiting pulses and leaves a pulse that has already started alone. Afterwards a holder's pendingPulse may still point at a removed runnable. That is harmless, because the next bind's removeCallbacks on it is a no-op before the field is overwritten. I also override onDetachedFromRecyclerView to call cancelPendingPulses after the super call. Once the adapter leaves its list, nothing it scheduled should animate views that are no longer on screen. This is one change existing callers could notice: a pulse that today would still fire within three seconds of the list going away no longer does.

Some things deliberately stay as they are. The image download call, the case-insensitive comparison against winingUrl, and the clearAnimation on non-winning icons are unchanged. So are the position == gameIcons.size() check and the row_count field, which this feature has nothing to do with. The class keeps its name and its four-argument constructor, so both activity call sites compile and keep today's timing.

Two examples show the difference. With the four-argument constructor and a list whose second icon's URL equals winingUrl apart from case, the second icon today starts pulsing 3000 ms after binding and every other icon has its animation cleared. Under the new lines the result is the same, because the delay defaults to 3000. With the new constructor and pulseDelayMs of 0, that same icon pulses during onBindViewHolder itself and nothing is queued. With pulseDelayMs of -1, construction fails with "pulseDelayMs must not be negative: -1" before any view is bound.

Tests should pin down several things. The four-argument constructor should behave as a delay of 3000. A negative delay should throw, and zero should animate synchronously with no queued message on the main looper. Binding the same winning holder twice before the delay elapses should lead to exactly one pulse. After cancelPendingPulses, or after detaching the adapter from its RecyclerView, advancing a paused main looper past the delay should produce no pulse. These are easiest to check under a framework that controls the main looper, probably Robolectric if the project already uses it, which still has to be checked.

One edge remains: an adapter that is detached and then attached to a new RecyclerView. Its holders are rebound there, so the per-holder pulses are scheduled again from scratch rather than lost. I consider that the right outcome and do not add anything special for it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,29 @@
   private Bitmap myBitmap;
   RelativeLayout relativeLayout;
   int row_count;
+  // Delay before the winning pulse when a caller does not choose one.
+  private static final long DEFAULT_PULSE_DELAY_MS = 3000;
+  private final long pulseDelayMs;
+  // One main-looper handler shared by every holder, so waiting pulses can be removed later.
+  private final Handler pulseHandler = new Handler(Looper.getMainLooper());
 
   public GameIconAdapter(Activity mActivity, List<GameModel.GameIcon> gameIcons, String winingUrl, int row_count) {
+    this(mActivity, gameIcons, winingUrl, row_count, DEFAULT_PULSE_DELAY_MS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the winning icon starts pulsing after
+   * {@code pulseDelayMs} milliseconds instead of the default 3000; zero pulses at once.
+   */
+  public GameIconAdapter(Activity mActivity, List<GameModel.GameIcon> gameIcons, String winingUrl, int row_count, long pulseDelayMs) {
+    if (pulseDelayMs < 0) {
+      throw new IllegalArgumentException("pulseDelayMs must not be negative: " + pulseDelayMs);
+    }
     this.mActivity = mActivity;
     this.gameIcons = gameIcons;
     this.winingUrl = winingUrl;
     this.row_count = row_count;
+    this.pulseDelayMs = pulseDelayMs;
   }
 
   @Override
@@ -50,19 +68,23 @@
     // that has since been bound to a different icon.
     holder.setIsRecyclable(false);
     GlideImageDownload.downloadImageUsingGlide(mActivity, holder.mImageViewWinning, gameIcons.get(position).getIconUrl(), null);
-    // Non-winning icons drop any running animation; the winning icon waits 3000 ms and then
-    // pulses. The no-argument Handler uses the calling thread's looper, which here is the UI
-    // thread, so the runnable runs there.
+    // A pulse still waiting for this holder is dropped first, so a rebind never stacks a second
+    // one. Non-winning icons then drop any running animation; the winning icon pulses after
+    // pulseDelayMs, or at once when the delay is zero. Waiting pulses run on the main looper.
+    cancelPendingPulse(holder);
     if (!gameIcons.get(position).getIconUrl().equalsIgnoreCase(winingUrl)) {
       holder.mImageViewWinning.clearAnimation();
+    } else if (pulseDelayMs == 0) {
+      Animations.pluseAnimation(holder.mImageViewWinning);
     } else {
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
+      holder.pendingPulse = new Runnable() {
         @Override
         public void run() {
+          holder.pendingPulse = null;
           Animations.pluseAnimation(holder.mImageViewWinning);
         }
-      }, 3000);
+      };
+      pulseHandler.postDelayed(holder.pendingPulse, pulseDelayMs);
     }
     if (position == gameIcons.size()) {
       relativeLayout.setVisibility(View.GONE);
@@ -74,8 +96,31 @@
     return gameIcons.size();
   }
 
+  /**
+   * Drops every winning pulse that has been scheduled but has not started yet. A pulse that is
+   * already running is left alone.
+   */
+  public void cancelPendingPulses() {
+    pulseHandler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    cancelPendingPulses();
+  }
+
+  private void cancelPendingPulse(ViewHolder holder) {
+    if (holder.pendingPulse != null) {
+      pulseHandler.removeCallbacks(holder.pendingPulse);
+      holder.pendingPulse = null;
+    }
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     private ImageView mImageViewWinning;
+    // Pulse scheduled for this holder that has not run yet, or null.
+    private Runnable pendingPulse;
 
     ViewHolder(View v) {
       super(v);
